The features card can only be expanded and collapsed with its button, which sits below the last row once the card is open. With a long list, the user must go to the end to close it. Tapping the card's title should also expand and collapse it.

The title is a plain Text with fillMaxWidth and vertical padding of grid15, so it ignores taps. The header comment says that FeaturesCard stays at a fixed height until a button expands it, which makes that button the only control for the card. Once the card is open, the button is under the last row, so closing a long list means travelling past every feature first. The title is at the opposite end of the card and is the natural second place for the same action.

I make the title itself clickable and let it flip isExpanded, the state that already decides whether the card is open. Reusing that state keeps the two controls from disagreeing: a card opened from the button can be closed from the title, and the other way round. Moving the button to the top would also shorten the trip, but it would change the layout for people who already use it at the bottom. For the feedback I use a ripple in indicatorColor with a remembered MutableInteractionSource. I put clickable before padding in the modifier chain, so the grid15 space above and below the text also responds to the tap and shows the ripple. The text keeps its style, centring and spacing.

For example, with isExpanded false, a tap on the title does nothing today; with the change it sets isExpanded to true and the card opens. A second tap on the title is also ignored today, and it will set isExpanded back to false. If the card was opened with the button, one tap on the title closes it.

The header comment names only the button as the way to expand the card, so it has to mention the title too. A Compose UI test should tap the title twice and check that the card grows and then returns to its collapsed height. It should also open the card with the button and close it with the title, which pins down that both act on one state. I add no spoken click label, because that would need a translated string resource, and I still have to check whether a suitable one exists.

@@ -2,8 +2,9 @@
  * Renders a car's feature list in Compose from the state held by FeaturesViewModel.
  * FeaturesSection calls setUp on the view model once and then observes its stateFeaturesDataUI
  * LiveData: the loading state shows a shimmer, and content shows FeaturesCard. FeaturesCard stays
- * at a fixed height until a button expands it. Tapping the value of a feature whose code is
- * KEY_HUB calls clickItemHub. Two more observers react to the view model's openDialogOnline and
+ * at a fixed height until a tap on its title or on a button expands it, and another tap on either
+ * one collapses it. Tapping the value of a feature whose code is KEY_HUB calls clickItemHub.
+ * Two more observers react to the view model's openDialogOnline and
  * locationCenter states by showing a dialog or opening a map link, and then call updateStateOnline
  * or restartClickLocation back on the view model.
  */
@@ -138,6 +139,18 @@
                 text = stringResource(id = data.featuresTitle),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The button is below the last row when expanded, so the title switches the
+                    // card as well and a long list can be closed from its top. clickable comes
+                    // before padding to make the space around the text part of the touch target.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(
+                            color = WelrotixTheme.colors.indicatorColor
+                        ),
+                        onClick = {
+                            isExpanded = !isExpanded
+                        }
+                    )
                     .padding(vertical = WelrotixTheme.grids.grid15),
                 style = WelrotixTheme.typography.title2,
                 textAlign = TextAlign.Center
